When a user confirms a report in the sheet, nothing comes out of it. The reason id is looked up and dropped, the uid stays in a private field, and the user still sees a success toast. A screen that opens the sheet should be able to receive the confirmed report: which user, chat or user report, and which reason by id and label. Opening the sheet with only a uid must keep working. A reason that the user has tapped off again must count as not chosen, so confirming then neither reports it nor shows success.

The confirm handler does almost all the work of a report and then throws it away. When `lastReportView` is not null, it looks up the item's text in `idMap`, stores the result in a local `id`, shows "举报成功！" and dismisses. The comment above that local says the id is not sent anywhere. `show(uid)` has the same gap: it stores the uid in `targetUid`, a private field, and the confirm branch never uses it.

So the sheet has everything a report needs at the moment of confirmation, but the screen that opened it cannot get at any of it. `ReportDialog` only takes a `Context`, and `show` returns nothing. What is missing is a way out for the result, not more collection of input.

I want the opener to pass a function that receives the report. The alternative is to send the report to a server from inside the dialog, but this code shows no network call or endpoint I could build on, and inventing one would tie a view class to a protocol. With a callback, the dialog keeps its job of letting the user pick, and the caller decides what to do with the answer.

The function belongs to the `show` call rather than to the constructor. The uid already arrives through `show`, and one dialog object can be shown for several users in turn. Binding the receiver at the same point keeps uid and receiver together. `show(uid)` stays and delegates with null, so existing calls compile as they are, and a receiver from an earlier `show` does not survive into a later `show(uid)`. I prefer a second overload to a default argument because the one-argument method then still exists for any Java caller or already compiled code.

The report carries four values: `uid`, `isChat`, `reasonId` and `reasonText`. The type has to be included because the id alone is ambiguous: "政治造谣" is in both `chatTexts` and `userTexts` and maps to 2 in either case. I read the type from `binding.tvChatInfo.isSuperSelected`, which is what the dialog already uses to mark the active tab. A separate field would be a second copy of the same state. The label is included so that a caller can display or log the choice without keeping its own copy of the id table.

Take uid 42 with the chat tab and the reason "广告诈骗". Today the handler computes 5, drops it, shows the success toast and dismisses. With a receiver, the same taps produce `Report(42, true, 5, "广告诈骗")`, followed by the same toast and dismissal. Without a receiver, the toast and the dismissal are all that happens, as now.

Delivering the result turns a small oddity into a real fault. In `generateItem`, the click listener sets `lastReportView = txt` unconditionally and only then flips `isSuperSelected`. A second tap on the same item therefore clears its highlight while the field still points to it, and the existing comment admits that the confirm check then passes. As long as nothing is delivered, this costs one misleading toast. With a receiver, it would file a report for a reason the user has just withdrawn.

For example, uid 42 on the user tab with "资料作假" tapped twice leaves the item unselected, yet confirming today looks up id 1 and shows success. I flip the state first and then store the item only if it ended up selected, and null otherwise. After two taps `lastReportView` is null, so confirming skips the whole success branch: no report, no success toast and no dismissal. A third tap finds null, selects the item again and stores it. Switching from one item to another still clears the previous highlight first, because that comparison runs before the field is updated.

I considered leaving the field alone and checking `isSuperSelected` in the confirm handler instead. That would work, but `lastReportView` would then hold an item that is not selected, and every later reader would have to know about it. Keeping the rule that the field is either the selected item or null is simpler, and it lets the null check in the confirm handler stay as it is.

The id lookup needs a decision about missing keys. Indexing `idMap` gives a nullable `Int`, and passing that nullability to callers would make them handle a case that should not occur, since the keys are supposed to match the item texts. I use `getValue`, so a label added to a list without a key fails clearly instead of delivering a report without a reason. The lookup sits inside the safe call on `onReport`, so it does not run when there is no receiver, and the plain `show(uid)` path gains no new way to fail. The comment on `idMap` says that a mismatch yields null, so it has to change too.

The receiver runs before the toast and `dismiss()`, on the click's own thread. It should therefore only start any slow work, not wait for it. The success toast still means that the choice was accepted, not that a server has stored it. Letting the receiver hold back the toast until a request finishes would be a larger change to the dialog's flow, and I leave that out.

Tests should pin down the delivered values for one chat reason and for "资料作假" on the user tab, which must give `isChat` false and id 1. They should also check that tapping an item twice and confirming delivers nothing and leaves the sheet open, that a third tap makes it reportable again, and that `show(uid)` after a call with a receiver does not invoke the old one. The item-text lists can be checked against `idMap` by confirming each item once with a receiver set.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet report dialog where the user picks a report type (chat or user) and then one
- * reason from a list of tappable text items. show(uid) opens the sheet, stores the uid and clicks
- * the chat tab, so switchType(true) always runs first. Each switchType call clears the current
- * reason and fills its container only once. generateItem makes each item deselect the previous one
- * and mirror its state on the confirm button. Confirm checks that a type and a reason are chosen,
- * maps the reason text through idMap, shows a toast and dismisses.
+ * reason from a list of tappable text items. show opens the sheet, stores the uid and the optional
+ * receiver and clicks the chat tab, so switchType(true) always runs first. Each switchType call
+ * clears the current reason and fills its container only once. generateItem makes each item
+ * deselect the previous one and mirror its state on the confirm button; tapping the selected item
+ * again withdraws the reason. Confirm checks that a type and a reason are chosen, hands a Report
+ * with the id from idMap to the receiver if there is one, shows a toast and dismisses.
  */
 package com.obvavex.base.dialog
 
@@ -20,6 +21,21 @@
 
 class ReportDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
 
+    /**
+     * What the user confirmed in the sheet.
+     *
+     * @property uid the uid the sheet was shown for
+     * @property isChat true for a report from the chat tab, false for one from the user tab
+     * @property reasonId the id of the chosen reason as listed in idMap
+     * @property reasonText the label of the chosen reason as the user saw it
+     */
+    data class Report(
+        val uid: Long,
+        val isChat: Boolean,
+        val reasonId: Int,
+        val reasonText: String
+    )
+
     override fun getBindingView(inflater: LayoutInflater): View? {
         binding = DialogReportBinding.inflate(inflater)
         return binding.root
@@ -32,8 +48,8 @@
     private val chatTexts = listOf("政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
     private val userTexts = listOf("资料作假", "政治造谣", "色情低俗", "不文明语言", "广告诈骗", "其他")
     /**
-     * Keys must match the item texts exactly or the lookup yields null. Chat items map to ids 2 to
-     * 6, and only the user list reaches 1.
+     * Keys must match the item texts exactly, otherwise confirming that item throws when a receiver
+     * is set. Chat items map to ids 2 to 6, and only the user list reaches 1.
      */
     private val idMap = mapOf(
         "资料作假" to 1,
@@ -44,6 +60,13 @@
         "其他" to 6
     )
     private var targetUid = 0L
+    /**
+     * Receives the confirmed report; null when the sheet was opened without a receiver.
+     */
+    private var onReport: ((Report) -> Unit)? = null
+    /**
+     * The item that is selected right now, or null when no reason is chosen.
+     */
     private var lastReportView: SuperTextView? = null
 
     override fun initView(view: View) {
@@ -54,9 +77,18 @@
                 Contexts.showToast("请选择举报内容")
                 return@setOnClickListener
             }
-            if (lastReportView != null) {
-                // The reason id is looked up but not sent anywhere
-                val id = idMap[lastReportView!!.text.toString()]
+            val reasonView = lastReportView
+            if (reasonView != null) {
+                val reasonText = reasonView.text.toString()
+                // Without a receiver only the toast and the dismissal below happen
+                onReport?.invoke(
+                    Report(
+                        uid = targetUid,
+                        isChat = binding.tvChatInfo.isSuperSelected,
+                        reasonId = idMap.getValue(reasonText),
+                        reasonText = reasonText
+                    )
+                )
 
                 Contexts.showToast("举报成功！")
                 dismiss()
@@ -96,21 +128,32 @@
         val txt = (view as SuperTextView)
         txt.text = text
         txt.setOnClickListener {
-            // Tapping the same item again toggles it off while lastReportView still points to it,
-            // so confirm's null check still passes.
             if (lastReportView != txt) {
                 lastReportView?.isSuperSelected = false
             }
-            lastReportView = txt
             txt.isSuperSelected = !txt.isSuperSelected
+            // Tapping the selected item again toggles it off, which leaves no reason to confirm
+            lastReportView = if (txt.isSuperSelected) txt else null
             binding.tvEnsure.isSuperSelected = txt.isSuperSelected
         }
         parent.addView(txt)
     }
 
+    /**
+     * Opens the sheet for uid without a receiver for the confirmed report.
+     */
     fun show(uid: Long) {
+        show(uid, null)
+    }
+
+    /**
+     * Opens the sheet for uid and passes the report to onReport when the user confirms, just before
+     * the sheet closes. The receiver is replaced by the next call that takes a uid.
+     */
+    fun show(uid: Long, onReport: ((Report) -> Unit)?) {
         super.show()
         this.targetUid = uid
+        this.onReport = onReport
         binding.tvChatInfo.performClick()
     }
 
